The exam timer tests only ever run one or two sections, so the hand-over from one section to the next is checked once, and only into the final Break. Nothing shows that a middle section names the right follow-up, sounds its alarm and runs its own minute. The restarted countdown after a reset is only checked as visible. WiFi is never checked to stay on when the option is not chosen. The suite should walk a three-section exam end to end, pin the reset countdown digits and cover WiFi being left alone, without loosening any existing check.

The first test starts an exam of "Reading" and "Break". It covers the 3, 2, 1 countdown, the clock at 00:01:00 and 00:00:30, and the progress bar at 50. At the end of Reading it checks the alarm beep and the "Reading Over" dialog offering "Continue to Break(1 min)". Cancel restarts Reading, OK moves to Break, and the exam ends with "Exam Over!" and "End Exam". Every exam in the file has at most two sections. The hand-over is therefore only ever tested as first section into last section, and the last section is a Break, which behaves differently because it shows the music switch.

That leaves a gap. A section in the middle of an exam is never seen ending. If the screen worked out the next section's name or length wrongly, it would go unnoticed for anything but the last one. Two examples: "Writing" could be skipped, or Writing's end dialog could name the wrong follow-up. The same goes for the alarm: it is only checked at the end of the very first section, so an alarm that fires once and never again would pass.

I want a test that runs "Reading", "Writing", "Break" and checks each boundary. With one minute per section, the first section shows its name after the 4 s countdown. At 64 s the dialog reads "Reading Over" and its positive button reads "Continue to Writing(1 min)". After OK, the section name is "Writing" and the clock is back to 00:01:00 at once. The existing test shows that after Continue the clock reads 00:01:00 immediately and the next dialog comes exactly 60 s later, so no second countdown sits between sections. Halfway through Writing the clock reads 00:00:30, and the progress bar should read 50 as it does halfway through Reading. I assume progress is measured per section; that still has to be checked against the screen, but the existing halfway check suggests it. At the end of Writing the last created player should be the alarm beep and be playing. The dialog should read "Writing Over" with "Continue to Break(1 min)". Break then shows the music switch, and a minute later "Exam Over!" offers "End Exam", which returns to SelectExam.

No music is switched on in this new test. The most recently created player at the end of Writing must therefore be one the alarm code made, so reading the last entry of the players list is sound there. The existing test reads it with players.get(players.size() - 1). That expression is about to appear twice, so I give it a small instance helper, lastPlayer(). It is an instance method because players is an instance field filled by the create listener. I also add a static helper that reads a dialog button's text. Today that chain, dialog().getButton(...).getText().toString(), is written out in full at every use, and the new test needs it three more times. The existing assertions in the first test switch to these helpers. They assert exactly the same strings and resource id as before, so nothing is loosened.

I considered a loop over a section list that asserts the same things for each section. The final section differs in a way a loop would hide: its dialog title has no trailing space to trim, its button says End Exam, and a Break shows the music switch. Writing the three sections out keeps each expected string visible and matches how the first test reads.

A smaller sharpening belongs in the first test too. Its comment says Break "shows the music switch", which implies that Reading does not, yet nothing asserts that. Right after the section name appears at 4 s, I check that the music switch is not visible. The shown helper compares against View.VISIBLE, so this holds whether the switch is hidden as GONE or INVISIBLE. The new test repeats that check for Reading and Writing.

The reset test accepts OK, checks only that the countdown view is visible, then waits 4000 ms and expects 00:01:00. A restarted section that skipped straight to the clock after 4 s, or showed the wrong digits, would still pass. The start of the exam shows 3 at 1 s, 2 at 2 s and 1 at 3 s. After a reset I expect the same digits at the same offsets before the full minute returns. I split the 4 s wait into four 1 s steps with the digit checks between them. The end point is unchanged at 4 s after OK, so the rest of that test, pausing and cancelling a reset, runs at the same clock as before.

For WiFi, the existing test covers only the option turned on. It enables WiFi, starts the screen with wifiOff true, and expects WiFi off. It re-enables WiFi, waits 64 s, continues, and expects it off again. The opposite case, where the user did not ask for WiFi to be cut, has no test. Turning WiFi off unasked would be a real annoyance, and nothing would catch it. The new test enables WiFi and starts "Reading", "Writing" with wifiOff false. It expects WiFi still enabled right after start, and again after 64 s and Continue. At that point it also confirms the section is now "Writing", so the check really is made after the second section started, not before. I add the same section-name check to the existing WiFi test for the same reason.

Walking the values through: under the present lines, an exam of Reading, Writing, Break is never built, so no assertion runs for Writing. With the new test, at virtual time 64000 ms the dialog title trimmed is "Reading Over" and the positive button reads "Continue to Writing(1 min)". At 94000 ms the clock reads "00:00:30". At 124000 ms the last player's source is R.raw.htc_alarm_beep and it is in the STARTED state. For the reset, at 1 s after OK the countdown view reads "3" where today nothing is read, and at 4 s the clock reads "00:01:00" exactly as now.

AppSettingsTest relies only on the static run method with its signature unchanged. It keeps working because run is untouched, and the new helpers are private. The header comment lists what the tests check, so I extend it to mention the three-section exam and the WiFi-left-alone case.

The new tests depend only on looper time and on dialog and view state the existing tests already read. They use the same wait steps, so they need no real time, and they do not touch the static BreakMusicPlayer field, which the music test leaves in whatever state it ends in.

@@ -4,7 +4,8 @@
  * WiFi switching. Each run starts RunExam with one-minute sections. The screen first counts down
  * 3, 2, 1 and the section clock starts 4 s in, which is why many waits add 4000 ms. Every
  * MediaPlayer the code creates is recorded so the alarm and music players can be checked, and each
- * sound is made to last 2 s. AppSettingsTest also uses run.
+ * sound is made to last 2 s. A three-section exam is walked end to end, and WiFi is checked both
+ * when the option is chosen and when it is not. AppSettingsTest also uses run.
  */
 package galtario.com.examtimer;
 
@@ -112,6 +113,16 @@
         return ((ShadowMediaPlayer) Shadow.extract(player)).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** Reads the text of one of the open dialog's buttons, such as Continue or End Exam. */
+    private static String button(int which) {
+        return dialog().getButton(which).getText().toString();
+    }
+
+    /** The most recently created player; when no music is on, that is the alarm. */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void aSectionCountsDownThenOffersTheNextAndTheExamEnds() {
         RunExam screen = run(false, "Reading", "Break");
@@ -127,6 +138,8 @@
         wait(1000);
         assertEquals("Reading", text(screen, R.id.SectionTV));
         assertTrue(shown(screen, R.id.SectionTV));
+        // Only a break shows the music switch.
+        assertFalse(shown(screen, R.id.MusicSwitch));
         assertEquals("00:01:00", timeLeft(screen));
         wait(30000);
         assertEquals("00:00:30", timeLeft(screen));
@@ -136,11 +149,11 @@
         // At the end the alarm beep plays and a dialog offers the next section with its length.
         // Cancel restarts Reading from 00:01:00, and the same dialog comes again a minute later.
         wait(30000);
-        MediaPlayer alarm = players.get(players.size() - 1);
+        MediaPlayer alarm = lastPlayer();
         assertEquals(R.raw.htc_alarm_beep, shadowOf(alarm).getSourceResId());
         assertTrue(playing(alarm));
         assertEquals("Reading Over", title(dialog()).trim());
-        assertEquals("Continue to Break(1 min)", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Continue to Break(1 min)", button(AlertDialog.BUTTON_POSITIVE));
         answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("00:01:00", timeLeft(screen));
         wait(60000);
@@ -154,7 +167,48 @@
         assertTrue(shown(screen, R.id.MusicSwitch));
         wait(60000);
         assertEquals("Exam Over!", title(dialog()));
-        assertEquals("End Exam", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("End Exam", button(AlertDialog.BUTTON_POSITIVE));
+        answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SelectExam.class.getName(), startedScreen(screen));
+    }
+
+    @Test
+    public void aLongerExamRunsEverySectionInOrderWithAnAlarmAtEachEnd() {
+        RunExam screen = run(false, "Reading", "Writing", "Break");
+        // Only the start of the exam has the 3, 2, 1 countdown. After Continue the next section
+        // begins straight away at the full minute.
+        wait(4000);
+        assertEquals("Reading", text(screen, R.id.SectionTV));
+        assertEquals("00:01:00", timeLeft(screen));
+        assertFalse(shown(screen, R.id.MusicSwitch));
+        wait(60000);
+        assertEquals("Reading Over", title(dialog()).trim());
+        assertEquals("Continue to Writing(1 min)", button(AlertDialog.BUTTON_POSITIVE));
+        answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // The middle section runs its own minute, and its progress starts again from nothing.
+        assertEquals("Writing", text(screen, R.id.SectionTV));
+        assertEquals("00:01:00", timeLeft(screen));
+        assertFalse(shown(screen, R.id.MusicSwitch));
+        wait(30000);
+        assertEquals("00:00:30", timeLeft(screen));
+        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+
+        // Its end sounds the alarm again and offers the last section by name and length.
+        wait(30000);
+        MediaPlayer alarm = lastPlayer();
+        assertEquals(R.raw.htc_alarm_beep, shadowOf(alarm).getSourceResId());
+        assertTrue(playing(alarm));
+        assertEquals("Writing Over", title(dialog()).trim());
+        assertEquals("Continue to Break(1 min)", button(AlertDialog.BUTTON_POSITIVE));
+        answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Break", text(screen, R.id.SectionTV));
+        assertEquals("00:01:00", timeLeft(screen));
+        assertTrue(shown(screen, R.id.MusicSwitch));
+        wait(60000);
+        assertEquals("Exam Over!", title(dialog()));
+        assertEquals("End Exam", button(AlertDialog.BUTTON_POSITIVE));
         answer(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(SelectExam.class.getName(), startedScreen(screen));
     }
@@ -212,7 +266,14 @@
         // OK restarts the section with its countdown, so after 4 s the clock is full again.
         answer(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown(screen, R.id.CountDown));
-        wait(4000);
+        // The restart counts down 3, 2, 1 just like the start of the exam.
+        wait(1000);
+        assertEquals("3", text(screen, R.id.CountDown));
+        wait(1000);
+        assertEquals("2", text(screen, R.id.CountDown));
+        wait(1000);
+        assertEquals("1", text(screen, R.id.CountDown));
+        wait(1000);
         assertEquals("00:01:00", timeLeft(screen));
 
         // Cancelling a reset while paused leaves the timer paused.
@@ -307,6 +368,22 @@
         wifi.setWifiEnabled(true);
         wait(64000);
         answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Writing", text(screen, R.id.SectionTV));
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void wifiIsLeftOnWhenTheOptionIsNotChosen() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Without the option, neither the start of the screen nor the start of the second section
+        // at 64 s touches WiFi.
+        RunExam screen = run(false, "Reading", "Writing");
+        assertTrue(wifi.isWifiEnabled());
+
+        wait(64000);
+        answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Writing", text(screen, R.id.SectionTV));
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
